Asking for the application logger more than once gives a logger that writes every line two, three or more times. Each request attaches a fresh file appender and a fresh console appender to the same named log4j logger, and it also opens the log file again. Repeated requests should return the same logger with exactly one file output and one console output, so each message appears once. If a second configurator uses the same logger name with a different directory, the logger should write to the new file and close the old one.

Each time `getAppLogger` runs, it fetches the logger for `loggerName` through `Logger.getLogger`, which hands back the same instance every time for a given name. It then builds a new `FileAppender` on `logFilePath` in append mode and a new `ConsoleAppender`, and adds both. log4j keeps a list of appenders on the logger and does not remove duplicates, so the list grows by two on every call. The comment above the `addAppender` calls already admits that a second call writes every line twice. Each extra `FileAppender` also keeps its own open stream on the same file.

The logger level and additivity are set again on every call. That does no harm because the values do not change. Only the appenders pile up.

Removing all appenders from the logger before adding new ones is the wrong fix. It would also throw away appenders that some other configuration attached to this logger on purpose. I want `getAppLogger` to manage only the two appenders it creates itself. So I give each one a name built from the logger name plus a fixed suffix, `".file"` or `".console"`. Before adding either one, I look it up with `getAppender(name)` on the logger. If the console appender already exists, I keep it. If the file appender already exists, I keep it only when it writes to this configurator's file. The check is a small helper that tests `instanceof FileAppender` and compares `getFile()` with `logFilePath`. That comparison works because the constructor stores the log file's absolute path, and the file appender is created on that same path.

Another `Log4jConfigurator` can have the same logger name but a different directory. Today its logger would write to both files. With named appenders, skipping purely by name would leave the logger writing to the old file. So when a named file appender points somewhere else, I remove it from the logger, close it so its stream is released, and attach a new one for the current path. `Category.removeAppender(Appender)` does not close the appender, which is why the close call is needed. A null result from `getAppender` fails the `instanceof` test, so the same branch handles the first call. In that case there is simply nothing to remove.

The first call on a fresh logger behaves exactly as before. Additivity is false, the level comes from `getLoggerLevel`, there is one `FileAppender` on `logFilePath` in append mode, and there is one `ConsoleAppender`. Both use the pattern `"%d %c [%5p] %C.%M() : %m%n"` and are added in the same order. `LogWritter` builds one configurator with `Constant.DESKTOP_WEB_LOG` and calls `getAppLogger` once, so it gets the same logger it gets today. The only new visible detail is that the appenders now carry names. The method still declares `IOException`, because the `FileAppender` constructor can still throw it.

Here is an example. For a configurator with logger name `web`, the first call leaves the logger with two appenders, today and after the fix. After a second call, the current code leaves four appenders, and `info("x")` produces two lines in `web.log` and two on the console. With the fix, the second call finds `web.file` pointing at the same absolute path and `web.console` already present, so the logger still has two appenders and `info("x")` produces one line in each place. Now take a second configurator named `web` that points at another directory. Its call replaces `web.file` with an appender on the new `web.log`, and the old appender is closed.

The class header says `getAppLogger` attaches the two appenders, and the comment above the `addAppender` calls describes the doubling. Both become false after the fix, so I update them to say the appenders are attached once and reused. The level switch keeps its current matching and its DEBUG default. I also leave the constructor alone, because this fix does not need to touch it.

A test should call `getAppLogger` twice on one configurator and assert that `getAllAppenders` yields exactly two entries and that one logged message appears once in the file. A second test should create two configurators with the same logger name and different temporary directories. After both calls, the logger should hold one file appender whose `getFile()` is the second path, and a message logged afterwards should land only in the second file.

@@ -1,7 +1,8 @@
 /*
  * Builds a log4j logger that writes both to a file named after the logger inside a given directory
  * and to the console. The constructor creates the directory and an empty log file and keeps the
- * file's absolute path; getAppLogger attaches the two appenders and sets the level from its name.
+ * file's absolute path; getAppLogger attaches the two appenders once, reusing them on later calls,
+ * and sets the level from its name.
  */
 package com.obrifen.utils;
 
@@ -17,6 +18,11 @@
 import org.apache.log4j.PatternLayout;
 
 public class Log4jConfigurator {
+
+    /** Suffix of the name given to the file appender attached by getAppLogger. */
+    private static final String FILE_APPENDER_SUFFIX = ".file";
+    /** Suffix of the name given to the console appender attached by getAppLogger. */
+    private static final String CONSOLE_APPENDER_SUFFIX = ".console";
 
     /** Name of logger. */
     private String loggerName;
@@ -53,15 +59,36 @@
         Logger rootLogger = Logger.getLogger(loggerName);
         Layout pattern = new PatternLayout("%d %c [%5p] %C.%M() : %m%n");
 
-        Appender newAppender = new FileAppender(pattern, logFilePath, true);
         // With additivity off, messages are not passed on to the appenders of parent loggers.
         rootLogger.setAdditivity(false);
         rootLogger.setLevel(getLoggerLevel(loggerLevel));
-        // Each call adds two more appenders to the same named logger, so calling it twice writes
-        // every line twice.
-        rootLogger.addAppender(newAppender);
-        rootLogger.addAppender(new ConsoleAppender(new PatternLayout("%d %c [%5p] %C.%M() : %m%n")));
+        // The appenders are named, so calling this again on the same logger reuses the ones already
+        // attached instead of adding more and writing every line several times.
+        String fileAppenderName = loggerName + FILE_APPENDER_SUFFIX;
+        Appender fileAppender = rootLogger.getAppender(fileAppenderName);
+        if (writesToLogFile(fileAppender) == false) {
+            if (fileAppender != null) {
+                // Same logger name but another directory: move the logger to this file.
+                rootLogger.removeAppender(fileAppender);
+                fileAppender.close();
+            }
+            fileAppender = new FileAppender(pattern, logFilePath, true);
+            fileAppender.setName(fileAppenderName);
+            rootLogger.addAppender(fileAppender);
+        }
+        String consoleAppenderName = loggerName + CONSOLE_APPENDER_SUFFIX;
+        if (rootLogger.getAppender(consoleAppenderName) == null) {
+            Appender consoleAppender = new ConsoleAppender(new PatternLayout("%d %c [%5p] %C.%M() : %m%n"));
+            consoleAppender.setName(consoleAppenderName);
+            rootLogger.addAppender(consoleAppender);
+        }
         return rootLogger;
+    }
+
+    /** Whether the given appender is a file appender writing to this configurator's log file. */
+    private boolean writesToLogFile(Appender appender) {
+        return appender instanceof FileAppender
+                && logFilePath.equals(((FileAppender) appender).getFile());
     }
     
     public Level getLoggerLevel(String loggerLevel){
